When a section header view is reused for new data, its text layout depends on what it showed before. Once it has been bound without an image, the title and subtitle lose their padding, and they never get it back when later data does carry an image, so the text sits differently from the same data in a fresh view. The same data should always give the same title and subtitle padding, whatever was bound earlier. Headers without an image keep zero padding, and the rule for when the image is shown stays as it is.

The image step at the end of `setData` has two branches. When `imageData` is null or its url is an empty string, it hides `imageContainer` and calls `setPaddingRelative(0,0,0,0)` on both `title` and `subtitle`. Otherwise it makes `imageContainer` visible and loads the image, and it does not touch padding at all.

That asymmetry is the cause of the problem. The visibility of the container is written in both branches, so it always matches the latest data. The padding is written in only one, so the zeros survive into every later bind. A view that goes through `setData` once never shows the fault, but one that is rebound, as a recycled list row probably is, can show it on any header that follows an imageless one.

Suppose the layout gives `title` a start padding of 24 pixels and zero on the other sides. A fresh view bound to data with a non-empty image url shows the title with start padding 24. If the same view is then bound to data whose `imageData` is null, the padding becomes 0 on every side, which is intended. Bound a third time to the first data, it shows the image again, but the title still has start padding 0. With the new code the third bind puts 24 back, so it matches the first one.

To restore the padding I need to know what it was. The code does not state those values; they come from `R.layout.snippet_header_type_4`. I could repeat them as dimension resources in `setData`, but then the layout and the class would each hold a copy, and a later change to the layout would silently disagree with the code. Reading them from the inflated views keeps the layout as the only source. I read them in `init`, directly after the inflate call, because nothing has been bound at that point and neither text view can have been zeroed yet.

Another option is to record the padding at the moment it is about to be cleared and to restore it only afterwards. That needs a flag or a nullable field to tell a cleared view from an untouched one, since two imageless binds in a row would otherwise record zeros. Fixed values taken once in the constructor avoid that state entirely, and every bind can then simply write the padding that its data calls for.

The title and subtitle may have different paddings in the layout, so I keep one record for each instead of assuming that they match. Four integers per view would mean eight loose fields, so I group them in a small private class, `RelativePadding`, which can be built from a `View` and applied to one. The imageless case becomes another value of the same type, `NO_PADDING`, and both outcomes go through the same call.

I also move the image step into its own function, `bindImage`, and compute the decision once as `hasImage`. Container visibility and both paddings are then chosen from that one value on every call, which makes it hard for a future change to set something in one case and forget the other. The load call stays conditional, because there is nothing to load without an image. The function takes the whole `SectionHeaderType4Data`, so the null-safe access to `imageData` works as it does today.

The condition itself must not drift while I turn it around. Today the image is hidden when `data.imageData == null || data.imageData?.url?.isEmpty() == true`. Its exact negation is `data.imageData != null && data.imageData?.url?.isEmpty() != true`. For an empty url, `isEmpty()` gives true and `hasImage` is false, as now. For a non-null `imageData` whose url is null, the safe call gives null, which is not equal to true, so `hasImage` is true and the container is still shown. Whether that last case ought to show a container is a separate question, and I leave its behaviour alone and keep the comment that explains it.

Layout direction needs some care, because the padding is read before the view is attached. The existing code clears the padding with `setPaddingRelative`, so I read `paddingStart` and `paddingEnd` and write back through the same relative call, which lets the platform map start and end to the proper sides in a right-to-left layout. This is right as long as the layout declares its padding with start and end attributes. If it uses left and right, the restored values would mirror in right-to-left, so that has to be checked in the layout file.

For callers nothing changes in the interface. The constructor, `interaction`, `currentData` and `setData` keep their signatures, and `DEFAULT_VIEW_TYPE` stays public with its value. The click dispatcher casts its target to `SectionHeaderType4View`, and that cast is unaffected. A first bind with an image writes the padding that the view already has, so it looks as it does now.

A test should record the title and subtitle paddings of a newly built view, then bind data with an image, without one, and with one again. It should expect the recorded paddings, then zeros on all sides, then the recorded paddings once more, with the container visible, gone and visible. Starting with the imageless data is worth a second case, since that is the shortest sequence that fails today. An empty url should behave like missing `imageData`, and a null url should keep the container visible with the layout's padding.

@@ -1,6 +1,7 @@
 /*
  * Binds SectionHeaderType4Data to a header with title, subtitle, image and right button. The
- * constructor inflates the layout, styles the image container and wires two click listeners.
+ * constructor inflates the layout, records the padding of title and subtitle, styles the image
+ * container and wires two click listeners.
  * setData stores the data in currentData and fills the views. Both listeners read currentData at
  * tap time and forward it to HeaderSnippetListener.
  */
@@ -23,7 +24,10 @@
 import com.zomato.ui.lib.utils.rv.data.SectionHeaderType4Data
 
 /**
- * Section header with Title, Subtitle and optional right aligned button
+ * Section header with Title, Subtitle, optional image and optional right aligned button.
+ *
+ * The view can be reused for new data: title and subtitle have the padding of the layout while an
+ * image is shown and no padding otherwise, whatever was bound before.
  */
 class SectionHeaderType4View @JvmOverloads constructor(
     context: Context,
@@ -39,14 +43,43 @@
      */
     private val binding: ImageTitleBaseBinding
 
+    /**
+     * Paddings that the layout gives to title and subtitle, used whenever an image is shown.
+     */
+    private val titlePadding: RelativePadding
+    private val subtitlePadding: RelativePadding
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        private val NO_PADDING = RelativePadding(0, 0, 0, 0)
+    }
+
+    /**
+     * The four relative paddings of a view, in pixels.
+     */
+    private class RelativePadding(
+        private val start: Int,
+        private val top: Int,
+        private val end: Int,
+        private val bottom: Int
+    ) {
+        constructor(view: View) : this(
+                view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+
+        fun applyTo(view: View) {
+            view.setPaddingRelative(start, top, end, bottom)
+        }
     }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.snippet_header_type_4, this, true, null)
+
+        // Read before any setData, which sets these paddings to zero when there is no image.
+        titlePadding = RelativePadding(binding.title)
+        subtitlePadding = RelativePadding(binding.subtitle)
 
         // Button taps go to the right-button callback, and taps elsewhere go to
         // onHeaderType4Clicked; before any setData, currentData is null and both are ignored.
@@ -82,19 +115,27 @@
         ))
         binding.button.setButtonData(data.rightButton, R.dimen.dimen_0)
 
-        // The image is hidden when it is missing or its url is explicitly empty
-        if (data.imageData == null || data.imageData?.url?.isEmpty() == true) {
-            binding.imageContainer.visibility = View.GONE
-            // With no image, the relative padding of title and subtitle is set to zero on every
-            // side.
-            binding.title.setPaddingRelative(0,0,0,0)
-            binding.subtitle.setPaddingRelative(0,0,0,0)
-        } else {
-            // An imageData whose url is null, rather than empty, also lands here, since isEmpty()
-            // on a null url yields null, not true.
-            binding.imageContainer.visibility = View.VISIBLE
+        bindImage(data)
+    }
+
+    /**
+     * Shows or hides the image and sets the matching padding on title and subtitle. Visibility and
+     * padding are written on every call, so nothing is left over from earlier data.
+     */
+    private fun bindImage(data: SectionHeaderType4Data) {
+        // The image is hidden when it is missing or its url is explicitly empty. An imageData whose
+        // url is null, rather than empty, still counts as an image, since isEmpty() on a null url
+        // yields null, not true.
+        val hasImage = data.imageData != null && data.imageData?.url?.isEmpty() != true
+
+        binding.imageContainer.visibility = if (hasImage) View.VISIBLE else View.GONE
+        if (hasImage) {
             binding.image.loadImageAndToggleVisibilityDefault(data.imageData, null)
         }
+
+        // With no image, the relative padding of title and subtitle is zero on every side.
+        (if (hasImage) titlePadding else NO_PADDING).applyTo(binding.title)
+        (if (hasImage) subtitlePadding else NO_PADDING).applyTo(binding.subtitle)
     }
 
 }
